The query dialog always opens at 640 by 550. Anyone who enlarges it to work on a long query loses that size on closing and must drag it out again next time. On a small screen the fixed size can also push the bottom buttons out of reach.

The dialog should be resizable and reopen at the size the user last gave it, however it was closed, for as long as the program runs. It should never open smaller than 640 by 550, unless the usable screen area is smaller, in which case it should fit that area. It should still open centred.

The size of this dialog is decided in one spot: initComponents sets the title, calls setSize(640, 550) and then hands the window to BuildPanelTools.setWindowCenter. Those two numbers are literals, so every instance starts from them whatever happened to the one before. The tree pane that uses this class asks showWindow for a dialog and then populates or reads it, so a size given to one instance has nowhere to survive.

That matters more here than in a small form. The data pane in this dialog is where a query is written, and 640 by 550 is tight for a long statement. A user who drags the window wider makes a sensible choice, and the next opening throws it away. The dialog is also modal, so it has to be closed before going back to the designer, which probably makes reopening it frequent.

The second weakness of the literal is that it never looks at the screen. If the usable height is below 550, the window extends past it. Since the control buttons probably sit along the bottom edge, they are the first thing to go out of reach. Remembering a size makes this worse if left alone, because a size chosen on a large monitor could then come back on a small one. So both concerns belong in the same calculation.

I want the remembered size to belong to the class and not to the instance, because the instance is what disappears. A static Dimension, lastSize, does that with no help from callers: showWindow, populate and update keep their signatures. Writing it to user preferences would carry it across restarts, but that introduces stored data with its own naming and lifetime, which is more than the need asks for. Keeping it in memory is enough, and the program forgets it on exit.

Raising the literals to something larger is the cheap alternative, and I reject it. Any fixed number is wrong for someone, and a larger one makes the small-screen case worse. Reusing one dialog instance would keep the size too, but it would also keep the previous query and database in the panes. It would tie the dialog to its first parent window as well.

The next question is when to record. I could record on closing, but I would then depend on how BaseDialog closes itself, whether by hiding or by disposing, and that would have to be checked. A component listener on the dialog avoids the question, because componentResized arrives while the window is open and getSize gives the current value. It also means OK, cancel and the title-bar cross all behave alike, which is right for a matter of view that has nothing to do with accepting the query.

Recording every resize event blindly would be wrong in one case. Suppose lastSize is 1000 by 800 and the dialog opens on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The opening size is cut to 1000 by 728. If an event arrives merely because the window is shown, storing 728 would lose the user's real choice. So I keep openingSize, read back from getSize just after setSize, and ignore events that carry that same size until the user has really changed something.

That comparison alone leaves a hole: a user may enlarge the window and then drag it back to exactly where it started. With only the equality test, the enlarged size would stay in lastSize although it was undone. The flag userResized closes it. Once one differing size has been seen, every later size is recorded, including the opening one. The listener is added after setSize, so the initial sizing does not go through it. If a platform itself adjusts the window on showing, that counts as a resize and the size actually displayed is kept, which I find acceptable.

Remembering also carries a risk that the fixed size does not have: a window shrunk to almost nothing would come back that way. I use the default as a floor, per dimension. After 500 by 400 the next dialog opens at 640 by 550, as it does today; after 1200 by 400 it opens at 1200 by 550. This needs no second constant, and it makes the remembered value purely a way to get more room. The screen limit is applied last, so it wins over the floor when the usable area is smaller than the default.

To put values on the main case, take a 1920 by 1080 screen with a 40 pixel taskbar and a user who drags the dialog to 1000 by 800. Under the present lines the next dialog is 640 by 550 again. With the new calculation the maxima give 1000 by 800, the usable area is 1920 by 1040, and nothing is cut. On a first opening lastSize is null, so the result is 640 by 550 on that screen, exactly the present size. On a screen with 1024 by 500 usable pixels, the present lines give a height of 550 and the new ones give 500.

The usable area comes from the dialog's own GraphicsConfiguration, less the toolkit's screen insets, so a taskbar is respected. With an owner on a second monitor that configuration is the owner's, which is the screen I want to measure. Centring stays after the sizing, since it probably depends on the final width and height; which monitor it centres on is its own affair. I also call setResizable(true) explicitly. A JDialog is resizable by default, but the feature is pointless if the base class ever decides otherwise, so I state it here.

A test needs a display and should pin a few things: a first dialog on a large screen measures 640 by 550; after one is resized to 1000 by 800 and its events have been delivered, a new one measures 1000 by 800; after a shrink to 500 by 400 a new one is back at 640 by 550. Enlarging and then returning to the opening size should also leave the opening size for the next dialog. Because lastSize is static, such tests must not assume a fresh start between them. All access should come from the event thread, as usual for Swing, so I add no locking.

@@ -3,6 +3,9 @@
  * pane in the center. populate splits a DBTableData into its database, shown by the selector, and
  * its query, shown by the data pane. update rebuilds the result from the data pane and sets on it
  * the database chosen in the selector.
+ *
+ * The size the user gives the dialog is kept in memory while the program runs, and the next
+ * dialog opens with it, within the limits of the screen.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui;
 
@@ -15,22 +18,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
 /**
- * Boîte de dialogue pour créer une requête incorporée
+ * Boîte de dialogue pour créer une requête incorporée.
+ * Elle se rouvre à la taille que l'utilisateur lui a donnée en dernier.
  * 
  * 
  */
 public class NewEmbededQueryDialog extends BaseDialog {
+    // Size of the first dialog, and the smallest size a later one opens with.
+    private static final Dimension DEFAULT_SIZE = new Dimension(640, 550);
+
+    // Size last given by the user, shared by all dialogs; null until one has been resized.
+    private static Dimension lastSize;
+
     // 数据源选择界面
     private DatabaseSelectPane databaseSelectPane;
 
    // tableau、sql、storedprocedure的界面
     private DBTableDataPane dbTableDataPane;
+
+    // Size this dialog was opened with, before the user touches it.
+    private Dimension openingSize;
+
+    // True once this dialog has had a size other than its opening size.
+    private boolean userResized;
 
     /**
      * 创建对话框
@@ -80,11 +102,48 @@
         // Modal, so showing the dialog blocks the caller until it is closed.
         setModal(true);
         setTitle(DesignInter.getLocText("DS-Query"));
-        setSize(640, 550);
+        setResizable(true);
+        setSize(computeOpeningSize());
+        openingSize = getSize();
+        // Added after the initial sizing, which is not a choice of the user.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rememberSize();
+            }
+        });
         BuildPanelTools.setWindowCenter(this);
     }
 
     
+    // The remembered size, never below the default one, then cut to the usable part of the screen.
+    private Dimension computeOpeningSize() {
+        int width = DEFAULT_SIZE.width;
+        int height = DEFAULT_SIZE.height;
+        if (lastSize != null) {
+            width = Math.max(width, lastSize.width);
+            height = Math.max(height, lastSize.height);
+        }
+
+        // The screen limit comes last, so the buttons at the bottom stay within reach.
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        width = Math.min(width, screen.width - insets.left - insets.right);
+        height = Math.min(height, screen.height - insets.top - insets.bottom);
+        return new Dimension(width, height);
+    }
+
+    private void rememberSize() {
+        Dimension size = getSize();
+        // An untouched dialog may have been cut to a small screen; its size must not replace
+        // the one the user chose earlier.
+        if (!userResized && size.equals(openingSize)) {
+            return;
+        }
+        userResized = true;
+        lastSize = size;
+    }
+
     // (Base de données, tableau, sql, procédure stockée, etc.)
     public void populate(DBTableData dbTableData) {
         // A null argument leaves both panes as first built.
